When a download is polled to completion, the UI task is posted the same way whether the download succeeded or failed. The thread handed to that task keeps nothing about how polling ended. So the UI cannot tell a failed download from a finished one, or say why it failed. The thread should keep the final outcome and the platform's failure reason for the posted task to read.

The run loop reads `COLUMN_STATUS` on each poll but keeps it only in a local `status`. Three things end the loop. `STATUS_SUCCESSFUL` sets `downloading` to 0. A byte count equal to a positive `totalSize` also sets it to 0. `STATUS_FAILED` breaks out. All three then post `new AdBackgroundTask(5, this)`. The task casts its data back to `DownloadProgressThread`, so the thread object is the only channel to the UI. The only non-final field on it is `totalSize`, which says nothing about outcome. A failed download and a complete one therefore look the same on the UI side, which is the gap.

I want to keep the status from the last poll that returned a row in a public field, `lastStatus`. Its starting value is `DEFAULT_VALUE`, which already serves as "not known yet" for `totalSize`. On failure I also want to keep the platform reason code, read from `COLUMN_REASON` while the cursor is still open. A small `isFailed()` gives the task a readable check. I considered posting a different task id for failure instead of 5. That would change what the existing task receives, and it would lose the reason code. Adding state to the thread leaves the post call, its argument and the order of events exactly as they are.

The reason has to be read before the `break`, because the `finally` block closes the cursor on the way out. The fields are written on the polling thread and read on the UI thread after `runOnUiThread`. The handler post probably already gives the needed ordering, but marking them `volatile` makes that explicit at no real cost.

Some edge cases remain. If polling ends through the byte-count branch, `lastStatus` holds whatever was reported on that poll, perhaps `STATUS_RUNNING`. Then `isFailed()` is false and `failureReason` stays `DEFAULT_VALUE`, which is correct because nothing failed. The early returns for a null or empty cursor, an interrupt or an exception post nothing, so the fields do not matter there. The existing `StatusFragment` construction and the cast in the task still compile unchanged. The constructor signature and the existing fields stay as they are.

Two examples. Take a download that reports `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today the loop breaks and the task is posted with nothing on the thread recording either fact. With the new fields, `lastStatus` is `STATUS_FAILED`, `failureReason` is `ERROR_INSUFFICIENT_SPACE` and `isFailed()` returns true. Now take a download that reports `STATUS_SUCCESSFUL`. Today it posts the same way. Now `lastStatus` is `STATUS_SUCCESSFUL`, `failureReason` stays 0 and `isFailed()` is false. A test should stub the cursor for both cases and check these values. It should also cover the byte-count exit with a running status and check that `isFailed()` stays false.

@@ -31,6 +31,23 @@
      * Zero serves both as the empty-cursor count and as the "total not known yet" threshold.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Status reported by the last poll that returned a row, or DEFAULT_VALUE before any such poll.
+     * Written on this thread and read by the posted task on the UI thread.
+     */
+    public volatile int lastStatus = DEFAULT_VALUE;
+    /**
+     * DownloadManager reason code for a failed download. Stays DEFAULT_VALUE unless polling ended
+     * because the download reported STATUS_FAILED.
+     */
+    public volatile int failureReason = DEFAULT_VALUE;
+
+    /**
+     * True when polling ended because the download reported STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return lastStatus == DownloadManager.STATUS_FAILED;
+    }
 
     public DownloadProgressThread(
             FragmentActivity activity,
@@ -69,10 +86,14 @@
                     }
                     int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    lastStatus = status;
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = 0;
                     }
                     if (status == DownloadManager.STATUS_FAILED) {
+                        // The reason is read here, while the cursor is still open, so the posted
+                        // task can tell why the download failed.
+                        failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         // Uses break rather than return, so a failed download still reaches the UI
                         // post below.
                         break;
